When the home screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets which tab the user was on. It starts again on the today tab, and a starting tab requested by the launching intent can be applied a second time. Someone reading a recipe loses their place just by turning the phone.

The recreated screen should stay on the selected tab, with whatever was open on it. Launch extras that were already handled should not move the user. First launches and newly delivered intents must behave as they do now.

The cause is in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate` and then ignores it. Whatever happened before, it attaches the navigation listener and sets `selectedItemId` to `R.id.menu_today`. Since `currentItem` is a plain field that starts at 0, a recreated activity has no record of the previous tab, and the today selection passes the `currentItem == item.itemId` check and loads a new `TodayFragment`.

What makes this wasteful is that `super.onCreate` already gives the `FragmentManager` its saved state, so the fragments of the old tab exist again by the time the today tab is selected. The activity then covers them with a new one. `BottomNavigationView` also restores its own selected item later in the lifecycle, so the bar probably highlights the old tab while the content shows today.

The launch extras are the second half of the problem. `getIntentExtras(intent)` runs on every creation, so `OPEN_ARTICLES_EXTRA` sets `shouldOpenArticles` again in the recreated activity. `ARG_TYPE` is meant to be handed over once, and the code that handles it probably removes it from the intent. That removal cannot be trusted after process death, though, because the system then delivers the intent as it was first sent.

So I need three things: a record of the selected tab, a way to accept the restored fragments without building new ones, and a rule that a recreated activity does not act on old extras. The record belongs in `onSaveInstanceState`, which writes `currentItem` under `STATE_TAB_ID`. This state lives only as long as the task, which is the right lifetime. A preference would also change where a fresh launch starts, and nobody wants that.

The simplest alternative is to select the saved tab instead of `R.id.menu_today` and let the listener do the rest. That shows the right tab, but it builds a new root fragment over the restored ones. A recipe detail open above the recipes list would be buried, and scroll positions or typed text would be lost. The restored fragments are already in `flMain`, so I prefer to keep them and only bring the activity's own state into line.

The order of the calls matters here. If `keepRestoredTab` set `currentItem` and then changed `selectedItemId` with the listener attached, `onNavigationItemSelected` would return false for a tab that is already current, and the bar would treat the selection as refused. I therefore run it before `setOnNavigationItemSelectedListener`. Without a listener, the bar simply marks the item as selected and no fragment transaction starts.

Skipping the listener also skips its side effects. Today every selection dismisses popups and sets the status bar to `colorPrimaryDark`, and the forced today selection does this on recreation too. I move those two calls into `dismissPopupsAndResetStatusBar` and call it from both paths. In the restored case it runs during `onCreate`, before the restored fragments create their views, so a fragment that sets its own colour while building its view still has the last word.

A language change needs separate care, because it also recreates the activity. `onBackPressed` switches on `it.tag`, and a tab's root fragment is tagged with the menu title. A restored fragment keeps the tag from the old language, so it would no longer be recognised as a root, and back would probably pop it instead of finishing. I save the title as `STATE_TAB_TITLE` and keep the fragments only if it equals the current title. Otherwise the saved tab is selected normally and gets a fresh fragment with the new tag.

I considered recognising root fragments by class instead of by tag, which would survive a language change. It would alter back handling for every user, and other screens may show the same fragment classes under different tags. Comparing titles confines the special case to recreation. The cost is that a detail open during a language change is not kept, but the user still lands on the right tab, which is better than today.

For the extras, `discardStartingTabExtras` removes `OPEN_ARTICLES_EXTRA`, `ARG_TYPE` and `ARG_ID` from the intent when `savedInstanceState` is not null, before `getIntentExtras` reads it. `shouldOpenArticles` is then false without any extra flag to track. An intent that arrives afterwards through `onNewIntent` is a different object, so its extras are untouched. One consequence is that a recipe link which had not been acted on by the time of recreation is dropped as well, and I accept that.

Take a user who rotates on the recipes tab with a detail open. Under the present lines `currentItem` is 0, `R.id.menu_today` is selected and a `TodayFragment` replaces the content. With the new lines the bundle holds `R.id.menu_recettes` and its title, say "Recettes". The titles match and `getCurrentFragment()` returns the restored detail, so `currentItem` becomes `R.id.menu_recettes` and nothing is loaded. If the title now reads "Recipes", `keepRestoredTab` returns false and the recipes tab is loaded afresh.

Now take a launch with `OPEN_ARTICLES_EXTRA` set to true, after which the user moves to the profile tab and rotates. At present the today tab is selected and `shouldOpenArticles` is true again, so the user is probably sent back to articles. With the new lines the extra is gone before it is read, `shouldOpenArticles` is false and `R.id.menu_profile` is kept. On a first launch `savedInstanceState` is null, so the extras are read as before and the today tab is selected through the listener.

Two fallbacks remain. If the saved id matches no menu item, `findItem` returns null and the today tab loads as it does now. If there is no fragment in the container, `keepRestoredTab` returns false and the saved tab is loaded. What I still have to check is how the individual fragments behave once they really come back. `RecipeFragment` reads `ARG_TYPE` and `ARG_ID` from its arguments, so a menu link in particular must not open a second time when that fragment is restored.

Tests should recreate the activity on a tab other than today and assert that `getCurrentFragment()` has the expected type, once with only the root fragment and once with a recipe detail above it. Another should launch with `OPEN_ARTICLES_EXTRA`, switch tab, recreate and confirm that articles does not come back. A fourth should recreate under another language and check that back on the tab finishes the activity. The existing deep link tests for recipes and menus start without saved state, so they should get the same results as today.

@@ -4,7 +4,9 @@
  * title. Recipe details are added on top, and the back handler reads the top fragment's tag to
  * choose between finishing, popping or letting the fragment step back. Intent extras pick the
  * starting tab: a boolean asks for articles, while ARG_TYPE (with ARG_ID) opens recipes and is
- * handed to that fragment once.
+ * handed to that fragment once. A recreated activity stays on the tab it was showing, with the
+ * fragments restored by the fragment manager, and ignores the extras of the intent it was
+ * launched with.
  */
 package fr.quatano.reinbow.ui.home.activity
 
@@ -49,22 +51,35 @@
     RecipeDetailFragment.OnRecipeListener {
 
     // Item id of the last selected tab. It starts at 0, which matches no generated resource id, so
-    // the first selection always loads a fragment.
+    // the first selection always loads a fragment, unless keepRestoredTab has already set it to the
+    // tab whose fragments were restored.
     private var currentItem: Int = 0
     private var shouldOpenArticles = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With a saved state, the extras belong to a launch that was handled before the recreation.
+        if (savedInstanceState != null) discardStartingTabExtras()
         getIntentExtras(intent)
         setContentView(R.layout.activity_main)
         // Stored for static access through the companion; reading instance before any onCreate
         // throws.
         instance = this
 
-        // The listener is attached before the selection, so selecting menu_today runs
-        // onNavigationItemSelected and loads TodayFragment.
+        // Null on a first launch, or when the saved id matches no menu item.
+        val savedTab: MenuItem? = savedInstanceState?.let {
+            bottomNavigationView.menu.findItem(it.getInt(STATE_TAB_ID))
+        }
+        val savedTitle = savedInstanceState?.getString(STATE_TAB_TITLE)
+        // Runs before the listener is attached, so highlighting the tab loads no new fragment.
+        val isTabKept = savedTab != null && keepRestoredTab(savedTab, savedTitle)
+
         bottomNavigationView.setOnNavigationItemSelectedListener(this)
-        bottomNavigationView.selectedItemId = R.id.menu_today
+        if (!isTabKept) {
+            // The listener is attached before the selection, so selecting the tab runs
+            // onNavigationItemSelected and loads its fragment.
+            bottomNavigationView.selectedItemId = savedTab?.itemId ?: R.id.menu_today
+        }
     }
 
 
@@ -74,6 +89,33 @@
         shouldOpenArticles = extras?.getBoolean(OPEN_ARTICLES_EXTRA) ?: false
     }
 
+
+    /**
+     * Removes the extras that pick a starting tab, so that a recreated activity does not apply them
+     * a second time. Extras of an intent received later by onNewIntent are not affected.
+     */
+    private fun discardStartingTabExtras() {
+        intent.removeExtra(OPEN_ARTICLES_EXTRA)
+        intent.removeExtra(ARG_TYPE)
+        intent.removeExtra(ARG_ID)
+    }
+
+    /**
+     * Makes savedTab the current tab over the fragments that the fragment manager has restored.
+     * Returns false, changing nothing, when the tab has to be loaded again instead.
+     */
+    private fun keepRestoredTab(savedTab: MenuItem, savedTitle: String?): Boolean {
+        // The root fragment is tagged with the menu title. After a language change the restored tag
+        // no longer equals the menu strings that onBackPressed compares it with.
+        if (savedTab.title.toString() != savedTitle) return false
+        if (getCurrentFragment() == null) return false
+
+        currentItem = savedTab.itemId
+        bottomNavigationView.selectedItemId = savedTab.itemId
+        // The listener does this for a normal selection, but it is not attached yet.
+        dismissPopupsAndResetStatusBar()
+        return true
+    }
 
     override fun initPresenter(): MainPresenter = MainPresenterImpl(this)
 
@@ -113,12 +155,14 @@
         }
     }
 
+    private fun dismissPopupsAndResetStatusBar() {
+        PopView.dismissAll()
+        setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimaryDark))
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // dismiss all popups
-        PopView.dismissAll()
-        // Popups are dismissed and the status bar reset on every selection, including a reselect
-        // of the current tab.
-        setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimaryDark))
+        // Done on every selection, including a reselect of the current tab.
+        dismissPopupsAndResetStatusBar()
 
         // Reselecting the shown tab returns false and keeps the existing fragment.
         if (currentItem == item.itemId) return false
@@ -147,6 +191,14 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_ID, currentItem)
+        // Saved next to the id so that keepRestoredTab can detect a language change.
+        val currentTab: MenuItem? = bottomNavigationView.menu.findItem(currentItem)
+        outState.putString(STATE_TAB_TITLE, currentTab?.title?.toString())
+    }
 
     override fun onBackPressed() {
         supportFragmentManager.findFragmentById(R.id.flMain)?.let {
@@ -261,6 +313,10 @@
          * Boolean extra read by getIntentExtras, from both the first intent and any later one.
          */
         const val OPEN_ARTICLES_EXTRA = "open_articles"
+
+        // Saved instance state keys: the item id of the selected tab, and its menu title.
+        private const val STATE_TAB_ID = "state_tab_id"
+        private const val STATE_TAB_TITLE = "state_tab_title"
     }
 
 
